The habit rule tests leave several rules only half checked. The strength habit is never tried against a cardio activity that also has sets, nothing checks that several activities of one type add up, and no day goes past its goal. The week cases only ever complete the first days of the week, for a habit with three preferred days and no planned amounts. A wrong type filter, a missing ceiling or a position-dependent week rule could slip through. Please cover these situations, and keep every existing check.

The tests here state their rules in comments, and some of those comments promise more than the assertions prove. The clearest example is the comment saying that cardio and strength read only activities of their own type. For cardio this is really tested, because the strength activity carries 15 minutes that must not show up in the expected 20. For strength it is not, because the cardio activity is created without any sets.

The values show the difference. With the present day list, the strength habit expects 4. If `progressOf` summed the sets of every activity regardless of type, it would still return 4, since the strength activity is the only one that is given sets. Once the cardio activity has 2 sets, the same faulty sum returns 6 and the assertion fails, while a correct filter still returns 4. The expected number does not move, and only the input becomes harder.

The same list holds just one activity per type, so the cardio and strength expectations would also pass if `progressOf` picked the first matching activity instead of adding them all. I therefore want a day with two cardio activities of 20 and 25 minutes and two strength activities of 4 and 3 sets. The expected results are 45 and 7, where a first-match reading gives 20 and 4. That day carries no steps, so a steps habit should read 0 on it, which also guards against minutes or sets leaking into the steps total.

For a single day, completion is checked at exactly 30 of 30, but neither just below that goal nor above it. I add 29 of 30, which must stay unfinished, and 45 of 30, which must be completed and read 100. Without a ceiling, 45 of 30 would read 150, so that input separates a capped `progress` from an uncapped one. The nearby assertion of 100 on `committedProgress` covers only the other property, and `progress` may well be computed separately.

Planned work deserves its own test, because it should affect `committedProgress` and nothing else. With 0 done, 15 planned and a goal of 30, `progress` should be 0 and `committedProgress` should be 50. I keep the done amount at 0 on purpose: the existing comment says that `committedProgress` takes the planned amount into account, but it does not say exactly how the two amounts combine. With only one of them above zero, the expected value does not rest on a guess. A day with 30 planned and 0 done must also stay unfinished, since a plan is not work.

The week test has a different limitation, which lies in its local `week` function. It takes a number of days and always completes that many from the start of the week, with 30 done on each, 0 planned, and 10 done on the rest. The comment says that only the count is compared and admits that the completed days are simply the first ones. So the claim that position is irrelevant is written down but never exercised.

The function has to accept positions instead of a number. I make it a private helper of the class, because more than one test needs it, and give it a set of positions counted from 0, the first day of the week. The preferred days, the amount done on a reached day and the planned amount become parameters with defaults. Those defaults repeat the values the present week test uses, so a call that passes only positions builds the same kind of week as today, and each new case names only what it varies.

I considered keeping the local function and writing out separate lists of `HabitDay` values in each new test. That would repeat the goal, the start of the week and the seven-day range every time, and the one interesting value would be hard to find. Another option was to keep the count and add an offset, but an offset can only shift a block of consecutive days, and I also want days that are spread out.

The existing pair of checks survives with the same meaning. Positions 0 and 1 replace the count of 2 and must leave the week incomplete, and positions 0, 1 and 2 replace the count of 3 and must complete it. Beside them I add a habit preferred on `Habit.Day.ALL`, which should be incomplete with six reached days and complete with seven. This keeps an implementation with a fixed threshold of three from passing. It assumes that `ALL` holds the seven weekdays, which is very probably so but should be confirmed by running the test.

For position, I use days 1, 3 and 5 and days 4, 5 and 6, both of which should complete a week with three preferred days. If the week starts on Monday, days 1, 3 and 5 are Tuesday, Thursday and Saturday, so none of them is a preferred day. A rule that matched weekdays instead of counting would fail there. The outcome does not depend on which weekday `startOfWeek` returns, because the count is three either way.

Two more weeks check that the rule counts days and not amounts. One day with 90 done has done enough minutes for three goals of 30, yet it is a single reached day, so the week must stay incomplete. A rule that compared the weekly total of 150, which is 90 plus six times 10, with three goals would wrongly accept it. Likewise, a plan of 30 on every day with only two days reached must not complete the week, although a rule based on `committedProgress` would find all seven days at 100.

All of this stays within the tests, and the helper uses only constructors and calls that the week test already relies on. The expected values follow the rules as the comments state them, so a failure would mean that a comment and the implementation disagree, and that should be settled rather than avoided by loosening the assertion. The case I would watch first is the cardio activity with sets, because until now nothing in that test confirmed the type filter for strength. The whole class still has to be run to see that the implementation agrees.

@@ -83,18 +83,51 @@
         ), type, 1f, "2026-12-14"
     )
 
+    /**
+     * Builds the current week of a cardio habit with a daily goal of 30. The days at the positions
+     * in reached, counted from 0 for the first day of the week, have reachedAmount done and the
+     * others stop at 10; every day has the same planned amount.
+     */
+    private fun week(
+        reached: Set<Int>,
+        preferred: Set<Habit.Day> = setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY),
+        reachedAmount: Float = 30f,
+        planned: Float = 0f
+    ): HabitWeek {
+        val start = Timestamp.now().startOfWeek()
+        val days = (0 until 7).map { HabitDay(start.plusDays(it), if (it in reached) reachedAmount else 10f, planned, 30f) }
+        return HabitWeek(habit("cardio", 30f, preferred), days)
+    }
+
     @Test
     fun eachHabitCountsItsOwnKindOfWork() {
-        // Both activities carry steps, so the steps habit sums across types, while cardio and
-        // strength read only activities of their own type.
-        val day = listOf(done(Type.CARDIO, steps = 3000, minutes = 20), done(Type.STRENGTH, steps = 500, minutes = 15, sets = 4))
+        // Both activities carry steps, minutes and sets. The steps habit sums across types, while
+        // cardio and strength read only activities of their own type.
+        val day = listOf(
+            done(Type.CARDIO, steps = 3000, minutes = 20, sets = 2),
+            done(Type.STRENGTH, steps = 500, minutes = 15, sets = 4)
+        )
         // 3000 cardio steps + 500 strength steps = 3500.
         assertEquals(3500f, HabitWeekInteractor.progressOf(habit("steps", 10000f, Habit.Day.ALL), day))
         // Only the cardio activity's 20 minutes count; the strength activity's 15 minutes are
         // ignored.
         assertEquals(20f, HabitWeekInteractor.progressOf(habit("cardio", 30f, Habit.Day.ALL), day))
-        // Strength counts sets, not minutes: 4 sets, and the goal of 3 does not cap the sum.
+        // Strength counts sets, not minutes: the strength activity's 4 sets without the cardio
+        // activity's 2, and the goal of 3 does not cap the sum.
         assertEquals(4f, HabitWeekInteractor.progressOf(habit("strength", 3f, Habit.Day.ALL), day))
+    }
+
+    @Test
+    fun allActivitiesOfAHabitsTypeAddUp() {
+        val day = listOf(
+            done(Type.CARDIO, minutes = 20), done(Type.CARDIO, minutes = 25),
+            done(Type.STRENGTH, sets = 4), done(Type.STRENGTH, sets = 3)
+        )
+        // 20 + 25 minutes of cardio and 4 + 3 sets of strength.
+        assertEquals(45f, HabitWeekInteractor.progressOf(habit("cardio", 30f, Habit.Day.ALL), day))
+        assertEquals(7f, HabitWeekInteractor.progressOf(habit("strength", 3f, Habit.Day.ALL), day))
+        // None of the activities has steps, so minutes and sets must not leak into the steps habit.
+        assertEquals(0f, HabitWeekInteractor.progressOf(habit("steps", 10000f, Habit.Day.ALL), day))
     }
 
     @Test
@@ -108,6 +141,11 @@
         assertEquals(100f, day.committedProgress)
         // Reaching the goal exactly counts as completed.
         assertTrue(HabitDay(Timestamp.now(), 30f, 0f, 30f).isCompleted())
+        // Just below the goal does not, and going past it stays completed at 100 %.
+        assertFalse(HabitDay(Timestamp.now(), 29f, 0f, 30f).isCompleted())
+        val pastGoal = HabitDay(Timestamp.now(), 45f, 0f, 30f)
+        assertTrue(pastGoal.isCompleted())
+        assertEquals(100f, pastGoal.progress)
         // A zero goal is never completed, even with work done.
         assertFalse(HabitDay(Timestamp.now(), 5f, 0f, 0f).isCompleted())
         // With a zero goal, progress is 0 rather than the result of a division by zero.
@@ -115,14 +153,37 @@
     }
 
     @Test
+    fun plannedWorkCountsOnlyTowardsCommittedProgress() {
+        // Nothing done yet, but half of the goal is planned.
+        val day = HabitDay(Timestamp.now(), doneAmount = 0f, plannedAmount = 15f, goalAmount = 30f)
+        assertEquals(0f, day.progress)
+        assertEquals(50f, day.committedProgress)
+        // Even a plan that covers the whole goal does not complete the day.
+        assertFalse(HabitDay(Timestamp.now(), 0f, 30f, 30f).isCompleted())
+    }
+
+    @Test
     fun aWeekIsReachedWhenAsManyDaysAreDoneAsThereArePreferredDays() {
-        val habit = habit("cardio", 30f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
-        val start = Timestamp.now().startOfWeek()
-        // The first doneDays days of the week meet the 30 goal and the others stop at 10.
-        fun week(doneDays: Int) = HabitWeek(habit, (0 until 7).map { HabitDay(start.plusDays(it), if (it < doneDays) 30f else 10f, 0f, 30f) })
-        // Three preferred days need three completed days; only the count is compared, since the
-        // completed days here are simply the first days of the week.
-        assertFalse(week(2).isComplete())
-        assertTrue(week(3).isComplete())
+        // Three preferred days need three completed days.
+        assertFalse(week(setOf(0, 1)).isComplete())
+        assertTrue(week(setOf(0, 1, 2)).isComplete())
+        // A habit preferred on every day needs all seven.
+        assertFalse(week((0 until 6).toSet(), preferred = Habit.Day.ALL).isComplete())
+        assertTrue(week((0 until 7).toSet(), preferred = Habit.Day.ALL).isComplete())
+    }
+
+    @Test
+    fun aWeekCountsItsReachedDaysWhereverTheyFall() {
+        // Only the count is compared, so the days may be spread out or all come late in the week.
+        assertTrue(week(setOf(1, 3, 5)).isComplete())
+        assertTrue(week(setOf(4, 5, 6)).isComplete())
+    }
+
+    @Test
+    fun neitherABigDayNorAPlanStandsInForAReachedDay() {
+        // 90 done is three times the daily goal, but it is still a single completed day.
+        assertFalse(week(setOf(0), reachedAmount = 90f).isComplete())
+        // Every day has its full goal planned, yet only two days are completed.
+        assertFalse(week(setOf(0, 1), planned = 30f).isComplete())
     }
 }
